Code that holds one of these restart lambdas cannot easily tell which screen it will replay, or what its stored arguments are. The same fields mean different things depending on which constructor built the object. `$portal` is a home portal on one path and an auth view model on the other, and `state` is either home state or a callback. Today every caller has to repeat the id rule from `invoke` and cast blindly, and a wrong guess fails at run time. The class should say which screen it targets and hand out its stored values already typed for that screen.

Right now the class stores eight values and decides in `invoke` what they mean. The switch on `$r8$classId` sends ids 0, 1, 2 and 3 to `ScreenHelpers.HomeScreen`, casting `$portal` to `l5.c_2` and `state` to `q0.p_2`. Every other id falls into `default`, which casts `$portal` to `AuthViewModel` and `state` to `l5.a_2` before calling `ScreenHelpers.AuthScreen`. The fields `$portal` and `state` are declared as `Object`, so nothing outside `invoke` knows this mapping.

That is the gap. Anything that holds one of these lambdas and wants to look at what it carries has to copy the switch rule. That includes a test that checks which screen a lambda will restart. It also has to cast the same way `invoke` does. If it gets the rule slightly wrong, the cast throws a `ClassCastException`. One easy mistake is to treat only id 4 as auth, when in fact every id outside 0 to 3 is auth, negative ids included. The literal 4 in the auth constructor adds to the confusion, because it reads as if 4 were the only auth id.

I want to add a small query surface to the class itself. `isAuthScreen()` says which branch `invoke` will take. Typed getters read the two overloaded fields for one path: `getHomePortal()`, `getHomeState()`, `getAuthViewModel()` and `getAuthStateCallback()`. Each getter returns null when the lambda belongs to the other path. The auth constructor's id becomes a named constant, `AUTH_CLASS_ID`, still equal to 4, so the auth constructor and readers of the class share one name for it.

`isAuthScreen()` has to mirror the switch exactly. The cases are 0, 1, 2 and 3, and the default is everything else, so the test is `$r8$classId < 0 || $r8$classId > 3`. A check like `== AUTH_CLASS_ID` or `>= 4` would disagree with `invoke` for negative ids or ids above 4. I also put a one-line comment above the switch saying it must stay in step with `isAuthScreen`. If a fifth home case is ever added, both places then change together.

The getters combine the path check with an `instanceof` test instead of casting outright. A getter is a query, and a query should not throw. The home constructor lets its caller choose the id freely. If someone passes 5 there, `invoke` takes the auth branch and its `(AuthViewModel) this.$portal` cast fails, because `$portal` holds an `l5.c_2`. In that case `isAuthScreen()` honestly reports true, since that is what `invoke` will do. `getAuthViewModel()` returns null instead of throwing, and `getHomePortal()` also returns null because the path check fails. The result is "this lambda has no usable portal for the path it takes", which is accurate.

I considered reusing the getters inside `invoke`, for example replacing `(AuthViewModel) this.$portal` in the default branch with `getAuthViewModel()`. I decide against it. For a badly built object, that would change today's `ClassCastException` into a null passed to `AuthScreen`, which is a behaviour change the task does not ask for. `invoke` keeps its casts, and the only change inside it is the comment above the switch. I also rule out splitting the class into a home type and an auth type, or turning the id into an enum. Constructors that callers use with explicit ids must keep compiling and behaving as they do.

Some comments need mending. The header comment gains a sentence about the new query and getters. The home constructor's javadoc now states that ids outside 0 to 3 are read as the auth path by both `invoke` and `isAuthScreen`, so callers should stay within 0 to 3. The auth constructor's javadoc names `AUTH_CLASS_ID` next to the value 4 so that it stays true. The constant sits right after the fields, with a short comment saying that `invoke` routes any id outside 0 to 3 to `AuthScreen`.

Here are two examples. A lambda built with the home constructor and class id 2 behaves as before in `invoke` and calls `HomeScreen`. Under the new lines, `isAuthScreen()` is false, `getHomePortal()` returns the stored `l5.c_2`, `getHomeState()` returns the stored `q0.p_2`, and both auth getters return null. A lambda from the auth constructor stores id 4, as it does today. `isAuthScreen()` is true and `getAuthViewModel()` returns the stored `AuthViewModel`. `getAuthStateCallback()` returns the `l5.a_2` that was passed as `state`, and the home getters return null. Before this change, the only way to learn any of this was to repeat the switch and cast by hand.

There are a few edge cases. Id -1 from the home constructor gives true from `isAuthScreen()`, matching the default branch, and all four getters return null: the home getters because the path check fails, and the auth getters because the stored types do not match the auth path. A null `portal` or `state` passed to either constructor fails `instanceof`, so the matching getter returns null, which is the same answer a caller would get from the field. The public fields stay as they are, so code that reads `$portal` or `state` directly keeps working.

A test should fix the boundary of `isAuthScreen()` at ids -1, 0, 3 and 4, with results true, false, false and true. It should check that each constructor's getters return the very objects passed in for their own path and null for the other path. It should also include one mismatched case, the home constructor with id 5, and assert that no getter throws.

Nothing that callers construct or invoke today changes meaning. Constructor signatures, field names, the id stored by the auth constructor and every branch of `invoke` stay the same. The new members are additive, and the `androidx.compose.runtime.internal.ComposableLambda` that the animated content code invokes is a different type, so it is untouched.

@@ -4,7 +4,9 @@
  * stored fields, and any other id calls ScreenHelpers.AuthScreen. The two constructors store their
  * arguments into the fields in different orders, so what a field holds depends on which
  * constructor built the object. For example, $portal holds an l5.c_2 on the home path but an
- * AuthViewModel on the auth path, and state holds a q0.p_2 or an l5.a_2.
+ * AuthViewModel on the auth path, and state holds a q0.p_2 or an l5.a_2. isAuthScreen tells
+ * which path invoke will take, and the typed getters read $portal and state for one path,
+ * returning null when the lambda belongs to the other path.
  */
 package app.tv.viewmodel;
 
@@ -24,9 +26,13 @@
     public final HomeViewModel owner;
     public final Object state;
 
+    /** Id stored by the auth constructor. invoke sends every id outside 0 to 3 to AuthScreen. */
+    public static final int AUTH_CLASS_ID = 4;
+
     /**
      * Used for the home screen paths. The caller picks the id, and every id from 0 to 3 leads to
-     * the same HomeScreen call.
+     * the same HomeScreen call. Any other id is treated as the auth path by invoke and by
+     * isAuthScreen, so callers of this constructor should stay within 0 to 3.
      */
     public ComposableLambda(HomeViewModel owner, l5.c_2 portal, l5.a_2 onDismiss, l5.a_2 onRetry, q0.p_2 state, int changed, int changed1, int classId) {
         this.$r8$classId = classId;
@@ -40,11 +46,11 @@
     }
 
     /**
-     * Always sets the id to 4, which only the default branch handles. Here state stores a
-     * callback, and $changed is kept as a plain argument rather than as flags.
+     * Always sets the id to AUTH_CLASS_ID (4), which only the default branch handles. Here state
+     * stores a callback, and $changed is kept as a plain argument rather than as flags.
      */
     public ComposableLambda(AuthViewModel portal, l5.a_2 onDismiss, HomeViewModel owner, int changed, l5.a_2 onRetry, l5.a_2 state, int changed1) {
-        this.$r8$classId = 4;
+        this.$r8$classId = AUTH_CLASS_ID;
         this.$portal = portal;
         this.$onDismiss = onDismiss;
         this.owner = owner;
@@ -54,8 +60,61 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Tells whether invoke will call AuthScreen rather than HomeScreen. This uses the same rule
+     * as the switch in invoke: ids 0 to 3 are the home path and every other id is the auth path.
+     */
+    public final boolean isAuthScreen() {
+        return this.$r8$classId < 0 || this.$r8$classId > 3;
+    }
+
+    /**
+     * Returns $portal as the home screen portal, or null on the auth path or when $portal does
+     * not hold an l5.c_2.
+     */
+    public final l5.c_2 getHomePortal() {
+        if (isAuthScreen() || !(this.$portal instanceof l5.c_2)) {
+            return null;
+        }
+        return (l5.c_2) this.$portal;
+    }
+
+    /**
+     * Returns state as the home screen state, or null on the auth path or when state does not
+     * hold a q0.p_2.
+     */
+    public final q0.p_2 getHomeState() {
+        if (isAuthScreen() || !(this.state instanceof q0.p_2)) {
+            return null;
+        }
+        return (q0.p_2) this.state;
+    }
+
+    /**
+     * Returns $portal as the auth view model, or null on the home path or when $portal does not
+     * hold an AuthViewModel.
+     */
+    public final AuthViewModel getAuthViewModel() {
+        if (!isAuthScreen() || !(this.$portal instanceof AuthViewModel)) {
+            return null;
+        }
+        return (AuthViewModel) this.$portal;
+    }
+
+    /**
+     * Returns the callback kept in state on the auth path, or null on the home path or when state
+     * does not hold an l5.a_2.
+     */
+    public final l5.a_2 getAuthStateCallback() {
+        if (!isAuthScreen() || !(this.state instanceof l5.a_2)) {
+            return null;
+        }
+        return (l5.a_2) this.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Keep in step with isAuthScreen: ids 0 to 3 are home, anything else is auth.
         switch (this.$r8$classId) {
             case 0:
                 b0.q_2 $composer = (b0.q_2) obj;
